An action made with NotificationActionBuilder can never carry a remote input, so inline reply is impossible. The input list is fixed at null in the constructor, and build would throw on the first element even if the list held one.

Callers should be able to register inputs through a chainable addRemoteInput call, and the built action should carry them in the order they were added. An input that accepts only data has no place on the action, so it should be refused with an IllegalArgumentException instead of being lost. Builders without inputs must behave as they do today.

The builder has a remoteInputs field and build has code that looks as if it sorts inputs, but the two never meet. The field is final and the constructor assigns null to it, so the null check in build is always false and both local lists stay empty. An action that should offer a text reply therefore comes out without one, and the caller gets no sign of why.

There is a second fault behind the first. If the list did hold something, build would take an iterator, see that it has an element, and throw the result of StringFormat.unexpectedElement before either dataOnlyInputs or textInputs received anything. Making the field assignable alone would turn a silent omission into an exception on every action with an input. Both halves have to change together: a way in, and a build that accepts what was put in.

For the way in I add addRemoteInput, which returns the builder so it chains into build. The other route is an extra constructor parameter, but that forces every caller to decide about inputs up front, when most actions probably have none. I keep the field public and keep null as its state until the first input arrives. Starting with an empty list would work for build too, but any code that reads the field today sees null, and there is no need to alter that. The cost is that the field can no longer be final; it also gains its element type, which lets build copy it without an unchecked conversion. Code that reads it as a plain ArrayList should still compile, though that is worth a quick check.

Data-only inputs need a decision. The present code prepares a separate dataOnly array for them, but the action takes text inputs only, so filling that array would achieve nothing. Passing such an input along as a text input would misdescribe it, and dropping it would recreate the silent loss I am trying to remove. I refuse it in addRemoteInput, where the stack trace points at the call that supplied it, and I include the result key in the message. With that rule in place the data-only list and array have no job left in build, so they go, along with the iterator and its import.

Take an input with the key "reply" that allows free-form text. Today the constructor leaves remoteInputs null, textInputs is empty, and the text array becomes null; were that input in the list, build would throw instead. With the new code, addRemoteInput creates the list and stores the input, build copies it into textInputs, and the array has length one. Now take a key "photo" with free-form text turned off, no choices, and only image/png allowed. isDataOnly is true for it, so addRemoteInput throws IllegalArgumentException with "Data-only remote input is not supported: photo", and the list is untouched.

An input that allows both free text and a data type is not data-only by the library's own definition, so it is accepted. Using isDataOnly keeps that judgement with RemoteInput rather than repeating its conditions here. The check runs before the list is created, so a refused first input leaves the field null.

A builder that never receives an input follows the same path as before: null field, empty textInputs, and the existing rule that an empty list yields null rather than a zero-length array. Because build copies into a fresh list each time, adding another input after one build affects only later builds. The class comment and the constructor comment both describe the old situation, so I bring them in line.

Tests should pin down four things: no inputs still gives an action with no text inputs; two inputs, "reply" then "note", arrive in that order; a data-only input throws and leaves the builder usable; and an input with both free text and a data type is accepted. I would also build twice with an addition in between, to confirm that the first action keeps its own set.

@@ -1,7 +1,8 @@
 /*
- * Collects the parts of a notification action (icon, title, intent, extras and two flags) and
- * turns them into a NotificationAction2 in build. The title passes through TextSanitizer at
- * construction, and both flags start as true.
+ * Collects the parts of a notification action (icon, title, intent, extras, remote inputs and two
+ * flags) and turns them into a NotificationAction2 in build. The title passes through
+ * TextSanitizer at construction, both flags start as true, and remote inputs are added one at a
+ * time with addRemoteInput.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NotificationActionBuilder {
     public final PendingIntent actionIntent;
@@ -20,7 +20,8 @@
     public final Bundle extras;
     public final IconCompat icon;
     public final CharSequence title;
-    public final ArrayList remoteInputs;
+    // Null until the first call to addRemoteInput.
+    public ArrayList<RemoteInput> remoteInputs;
     public boolean showsUserInterface;
 
     public NotificationActionBuilder(IconCompat icon, CharSequence title, PendingIntent intent,
@@ -31,8 +32,8 @@
         this.title = TextSanitizer.sanitize(title);
         this.actionIntent = intent;
         this.extras = extras;
-        // Both constructors set remoteInputs to null and the field is final, so build never finds
-        // any inputs to sort.
+        // A new builder has no inputs. addRemoteInput creates the list when the first one arrives,
+        // and build treats null as no inputs.
         this.remoteInputs = null;
         this.showsUserInterface = true;
         this.allowGeneratedReplies = true;
@@ -44,25 +45,26 @@
         this(icon != 0 ? IconCompat.createWithResource(null, "", icon) : null, title, intent, new Bundle());
     }
 
+    public final NotificationActionBuilder addRemoteInput(RemoteInput input) {
+        // NotificationAction2 takes text inputs only, so a data-only input is refused here rather
+        // than dropped in build.
+        if (input.isDataOnly()) {
+            throw new IllegalArgumentException(
+                    "Data-only remote input is not supported: " + input.getResultKey());
+        }
+        if (this.remoteInputs == null) {
+            this.remoteInputs = new ArrayList<>();
+        }
+        this.remoteInputs.add(input);
+        return this;
+    }
+
     public final NotificationAction2 build() {
-        ArrayList<RemoteInput> dataOnlyInputs = new ArrayList<>();
         ArrayList<RemoteInput> textInputs = new ArrayList<>();
         if (this.remoteInputs != null) {
-            Iterator it = this.remoteInputs.iterator();
-            if (it.hasNext()) {
-                // Any element that is present is rejected by throwing the result of
-                // StringFormat.unexpectedElement, before either list is filled.
-                throw StringFormat.unexpectedElement(it);
-            }
+            textInputs.addAll(this.remoteInputs);
         }
 
-        RemoteInput[] dataOnly;
-        if (dataOnlyInputs.isEmpty()) {
-            dataOnly = null;
-        } else {
-            dataOnly = (RemoteInput[]) dataOnlyInputs.toArray(
-                    new RemoteInput[dataOnlyInputs.size()]);
-        }
         RemoteInput[] textInput;
         // An empty list yields null rather than a zero-length array, so the action carries no text
         // inputs at all.
